An entry describes one price change by segment number, passenger type and kind of change, but the segment and kind codes are bare integers explained only in comments and annotation text. Anyone handling a list of entries must write those numbers out. They must also remember that segment 0 means the whole trip, so a plain comparison misses entries that do apply. Give the codes readable names, and offer a lookup for the change of a given kind for a segment and passenger type, preferring an entry for that exact segment over a whole-trip one. Existing fields, defaults and both encodings must stay the same.

The two integer fields carry all their meaning in prose. segmentNO is a plain int starting at 0, and only its comment and the format string of its annotation say that 0 is the undivided trip, 1 the outbound leg and 2 the return leg. changeType is the same: its format string lists 1 for tax, 2 for the platform price and 3 for the fuel fee, while the field starts at 0, which is none of them. Code that builds or reads an entry has nothing to refer to except the digits.

The digits alone would be a readability complaint, but segment 0 makes it a matter of correctness. An entry with 0 is not about some segment numbered zero; it is about the trip as a whole, so it also holds for segment 1 and segment 2. A reader who filters with a simple equality on segmentNO drops such entries silently. That rule belongs beside the field that defines it, not in each place that walks a list of changes.

Take a list with two tax entries for the same passenger type, the first with segmentNO 0 and the second with segmentNO 1. Today a caller who wants the tax change for segment 2 and compares segmentNO == 2 finds nothing, although the first entry applies. With findChange, segment 2 gives the first entry, because coversSegment accepts ALL and no entry matches segment 2 exactly. Asking for segment 1 gives the second entry, even though the whole-trip one comes earlier.

That preference for the exact segment is a choice I have to make, because the comments do not say what happens when both are present. The narrower statement is the more informative one, so it should win, and the result should not hang on the order of the list. The loop therefore returns at once on an exact match and otherwise remembers the first whole-trip entry until the end. If the server never sends both for the same kind and passenger type, which is probably the usual case, the preference does no harm.

Passenger type gets no such wildcard. The comment on changedPrice says passengerType starts at the enum's NULL constant, and one could read that as "any passenger", but nothing in these lines documents that reading. Treating an untyped entry as covering everyone could show an adult amount to a child. I compare the enum exactly, and a caller who wants untyped entries can pass the NULL constant. If the service turns out to mean something broader, it can be widened later with evidence.

For the names I considered turning the fields into enums, since the passenger type already is one. That would change the declared type of public fields that other code probably assigns as ints, and both annotations declare them as 32-bit integers, so it would touch the encodings as well. Integer constants keep the fields as they are: SegmentNo.ALL is 0 and ChangeType.UNSET is 0, so a fresh instance starts with exactly the values it has now. I leave the annotations, with their indexes and tags, untouched.

Where the constants live also matters. The fields are described through annotations, so the serializer probably discovers them by reflection, and I do not want to find out how it treats public static fields without an annotation. Putting the constants in two small nested classes means the message class itself gains no new field at all. The private constructors make it clear that these classes only hold values. UNSET gets a name as well, because 0 is what changeType really holds before anyone assigns it.

The edge cases follow from the loop. Asking for segment ALL returns only a whole-trip entry, since an entry for segment 1 neither is ALL nor equals it. An empty list, or one with no matching kind, gives null, and the Javadoc says so. A null list or a null element fails with a NullPointerException; I would rather leave that visible than invent a meaning for it. An entry whose changeType was never set is skipped by any lookup for kinds 1 to 3. The returned object is the list's own entry and not a copy, so changing it changes the list's data.

Some prose has to move with the code. The comment on changedPrice explains that changeType starts at 0; it should now use the name and say what that means for a lookup. The class description at the top should mention the named codes and the lookup, so a reader finds them before writing another loop. The only new dependency is java.util.List. The lookup sits between the constructor and clone, and clone is not involved.

A test should pin the two-entry list above in both orders, asking for segments 1, 2 and ALL, and check that a different passenger type or kind gives null. It should also assert that a new instance still has segmentNO 0 and changeType 0, and that the constants keep their numbers, since those numbers are what travels to the server. A round trip through the serializer, before and after, would confirm that the nested classes are invisible to it.

@@ -3,7 +3,8 @@
  * passenger type enum, the kind of price that changed, and the new amount as a PriceType. The four
  * fields carry SerializeField indexes 0 to 3 and protobuf tags 1 to 4 in declaration order, so
  * reordering or renumbering them changes both encodings. clone returns a typed copy, or null when
- * copying throws.
+ * copying throws. SegmentNo and ChangeType name the integer codes of segmentNO and changeType, and
+ * findChange picks the entry of a list that applies to a segment, passenger type and change kind.
  */
 package ctrip.android.flight.business.model;
 
@@ -15,7 +16,30 @@
 import ctrip.business.handle.protobuf.ProtoBufferField;
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
 
+import java.util.List;
+
 public class PriceCheckInformationModel extends CtripBusinessBean implements Cloneable {
+
+    /** Codes of segmentNO. Nested so that the message class itself gains no extra fields. */
+    public static final class SegmentNo {
+        public static final int ALL = 0;
+        public static final int OUTBOUND = 1;
+        public static final int RETURN = 2;
+
+        private SegmentNo() {
+        }
+    }
+
+    /** Codes of changeType. UNSET is only the initial value, not a kind of change. */
+    public static final class ChangeType {
+        public static final int UNSET = 0;
+        public static final int TAX = 1;
+        public static final int PLATFORM_PRICE = 2;
+        public static final int FUEL_FEE = 3;
+
+        private ChangeType() {
+        }
+    }
 
     /**
      * *      行程段号
@@ -28,7 +52,7 @@
      */
     @SerializeField(serverType = "Int32", require = true, index = 0, type = SerializeType.Int4, format = "0=不分航程 1=第一程（去程） 2=第二程（返程）")
     @ProtoBufferField(label =  Label.OPTIONAL, tag = 1 ,type = ProtoBufferField.Datatype.INT32)
-    public int segmentNO = 0;
+    public int segmentNO = SegmentNo.ALL;
 
     /**
      * *      乘客类型
@@ -58,13 +82,14 @@
      */
     @SerializeField(serverType = "Int32", require = true, index = 2, type = SerializeType.Int4, format = "1 = 税价格；国际改签-变价后的税价格 2 = 携程价格；国际改签-变价后的携程价格 3 = 燃油费；国际改签-变价后的燃油费")
     @ProtoBufferField(label =  Label.OPTIONAL, tag = 3 ,type = ProtoBufferField.Datatype.INT32)
-    public int changeType = 0;
+    public int changeType = ChangeType.UNSET;
 
     /**
      * Unlike the other fields, this one has no serverType string. The PriceType is created
      * eagerly, so changedPrice is non-null on a fresh instance, just as passengerType starts at
-     * the enum's NULL constant rather than at Java null. changeType starts at 0, which is not
-     * among its listed values 1 to 3, so it carries no change kind until set.
+     * the enum's NULL constant rather than at Java null. changeType starts at UNSET (0), which is
+     * not among its listed values 1 to 3, so it carries no change kind until set, and findChange
+     * skips such an entry when asked for a listed kind.
      */
     @SerializeField(serverType = "", require = true, index = 3, type = SerializeType.Price)
     @ProtoBufferField(label =  Label.OPTIONAL, tag = 4 ,type = ProtoBufferField.Datatype.Price)
@@ -77,6 +102,36 @@
         super();
         // The only model in this package using this service code.
         this.realServiceCode = "11000902";
+    }
+
+    /**
+     * Whether this change applies to the given segment. A whole-trip entry applies to every one.
+     */
+    public boolean coversSegment(int segment) {
+        return segmentNO == SegmentNo.ALL || segmentNO == segment;
+    }
+
+    /**
+     * Finds the change of one kind for a segment and passenger type. An entry for that exact
+     * segment wins over a whole-trip entry, whatever their order in the list. The passenger type
+     * must match exactly. Returns null when no entry applies.
+     */
+    public static PriceCheckInformationModel findChange(List<PriceCheckInformationModel> changes,
+            int segment, BasicPassengerTypeEnum passenger, int kind) {
+        PriceCheckInformationModel wholeTrip = null;
+        for (PriceCheckInformationModel change : changes) {
+            if (change.changeType != kind || change.passengerType != passenger
+                    || !change.coversSegment(segment)) {
+                continue;
+            }
+            if (change.segmentNO == segment) {
+                return change;
+            }
+            if (wholeTrip == null) {
+                wholeTrip = change;
+            }
+        }
+        return wholeTrip;
     }
 
     @Override
